In the activity comment list, only the round avatar opens the commenter's page. Tapping the nickname does nothing, yet it is the larger and more obvious target. The nickname should open the same page as the avatar, through the same login check.

Today the navigation logic is written out twice, once for an immediate login and once inside the asynchronous check callback. Both targets need to share one path so they cannot drift apart.

Also, a row recycled onto a null comment keeps its old tap handler, so a tap there can open an earlier commenter's page. It should do nothing.

The adapter binds each comment row in getView. The avatar, nickname, comment text and publish time are set from the ActComment at the position. Then, if the avatar view exists, an anonymous View.OnClickListener is attached to it. That listener calls LoginCheck.checkLoginType() and branches on the result. For type 0 it navigates at once. For type 3 it calls afterLoginTypeDetailCom with an ILoginCheck callback that stops the progress dialog and, on success, navigates. For any other type it calls afterLoginTypeDetailCom without a callback. The navigation compares CacheManager.instance().getUser().getSkyId() with actCommnet.getReplyskyid(). It opens MeFragment with "hasBackBtn" set, if getOtherCanEnterMyPage allows it, or opens PersonFragment with the id under "skyId".

The whole compare-and-launch block appears twice, once in the type 0 branch and once inside onReceive. The two copies are identical apart from indentation. They are also nested so deeply inside getView that the method is mostly about navigation rather than binding. Any future change to how a user page opens has to be made in both copies, and the deep nesting makes it easy to miss one.

The gap a user feels is that mh_tvPersonName, the nickname text, has no listener at all. Tapping the person's name is the natural way to reach their page, and the avatar is a small round target next to it. Making the name work the same way needs the same login-check flow. Copying the listener a second time would give four copies of the navigation. So this is the point to pull the flow out of getView.

I will move the flow into two private methods. openCommenterPage takes the comment, runs checkLoginType, and handles the three cases: 0, 3, and anything else. launchCommenterPage holds the single compare-and-launch block. Both the type 0 branch and the successful onReceive call it. The type 3 callback keeps its exact shape. It still calls ProgressDialogUtils.stopProgressDialog() first on both onReceive and onNetFaild, still logs the same two messages on failure, and only navigates when result is true. The comparison expression stays exactly as it is, so however getSkyId and getReplyskyid are typed, the outcome of the check is unchanged.

In getView, one View.OnClickListener is created per bind. It captures the final actCommnet for the position and calls openCommenterPage. The same instance is set on the avatar, keeping the existing null check on mh_imgHeadPortrait, and on the nickname. The nickname gets no null check because the lines just above already call setText on it unconditionally. Sharing one instance makes it obvious that both targets do the same thing.

I considered a single listener stored in the ViewHolder or on the adapter, reading the comment from the view's tag. That would avoid allocating a listener per bind. But the row's tag is already the ViewHolder, and adding a second tag key or a mutable field on the holder adds state that has to be kept in sync on recycling. The current code already allocates one listener per bind, and capturing the comment in the closure is what makes each click use the right comment. I keep that model and only share the instance between the two views.

I also considered a ListView item click listener set by the fragments. That would put the navigation in two fragments instead of one adapter, and both fragments construct this adapter the same way. Keeping it here means both screens get the nickname behaviour without touching them.

The recycling case needs care. When a row is recycled onto a position whose entry is null, the current code skips all binding, including setOnClickListener. The avatar therefore keeps the listener from whatever comment the row showed before. A tap on that row opens the earlier commenter's page. With the nickname now also carrying a listener, the same stale handler would sit on two views. I will add an else branch for a null actCommnet that sets both listeners to null. The texts and image still stay as they are, as the existing comment says, so display behaviour for null entries does not change. Only the stale tap goes away. That comment gets amended to say the listeners are cleared.

One side effect is worth noting. On Android, setOnClickListener makes the view clickable, and setting it to null leaves it clickable. A clickable TextView inside a ListView row consumes the touch, so a tap on the nickname no longer reaches an OnItemClickListener on the list. The avatar already behaves that way today. The fragments probably do not rely on a row click over the name, since the row's interactive part is the person, but that still has to be checked in both fragments that use this adapter.

Nothing public changes. The constructor, setCurrentTime, getCurrentTime, getCount, getItem, getItemId and the ViewHolder keep their signatures. Both callers construct the adapter with the activity and a list, then call setCurrentTime, and that keeps working as it does today. The class header comment describes tapping an avatar, so it needs to mention the nickname too.

Take two examples. Say the logged-in user's sky id is 7 and a comment has replyskyid 42, with login type 0. Today a tap on the avatar opens PersonFragment with skyId "42", and a tap on the name does nothing. With the new lines, both taps open PersonFragment with skyId "42". If instead replyskyid is 7 and getOtherCanEnterMyPage is false, today the avatar tap does nothing. After the change, both the avatar and the name still do nothing, because launchCommenterPage keeps that rule.

Now say a row first shows the comment with replyskyid 42, then is scrolled and recycled onto a position whose list entry is null. Today the row still shows that comment's name, and its avatar tap opens skyId "42". After the change, the row still shows the old content, but both avatar and name taps do nothing.

A test should pin down several things. Tapping either view triggers the same LoginCheck flow with the comment of the bound position. A type 3 check that returns false or fails on the network stops the progress dialog and navigates nowhere. The own-id case honours getOtherCanEnterMyPage. Binding a null entry into a recycled row leaves both views without a click listener. A recycled row rebound to a different comment must navigate to the new comment's id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of activity comments. getView inflates a row once, caches its views in a
  * ViewHolder stored as the row's tag, then binds the avatar, nickname, comment text and a publish
- * time measured against the adapter's current-time string. Tapping an avatar opens either the
- * viewer's own page or the commenter's page, going through LoginCheck first. The comment list is
+ * time measured against the adapter's current-time string. Tapping an avatar or a nickname opens
+ * either the viewer's own page or the commenter's page, going through LoginCheck first. Both views
+ * share one click path, so they always lead to the same place. The comment list is
  * held by reference, so the caller's later changes show up once the list is redrawn.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
@@ -93,7 +94,7 @@
 	       }
 		final ActComment actCommnet = (ActComment)mActCommentList.get(position);
 		// A null entry skips all binding, leaving the row with whatever the inflated or recycled
-		// view already shows.
+		// view already shows. Only the click listeners are cleared for it, further below.
 		if(actCommnet != null){
 			ImageLoader.getInstance().displayImage(actCommnet.getHeadurl(), viewHolder.mh_imgHeadPortrait, CacheManager.instance().setImageOptions(2));
 	          // When the flag is set, the nickname is passed through
@@ -113,80 +114,86 @@
 	          viewHolder.mh_tvComment.setText(spannableString);
 	          viewHolder.mh_tvCommentTime.setText(
 	        		  MixHelper.getPublishTime(actCommnet.getCreatetime(), m_czCurrentTime));
-	          if(viewHolder.mh_imgHeadPortrait != null){
-	          // A new listener is set on every bind and replaces the one a recycled row held, so
-	          // each click uses the comment captured for the current position.
-	          viewHolder.mh_imgHeadPortrait.setOnClickListener(new View.OnClickListener() {
+	          // The avatar and the nickname share one listener, so both open the same page. A new
+	          // listener is set on every bind and replaces the one a recycled row held, so each
+	          // click uses the comment captured for the current position.
+	          View.OnClickListener commenterClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Type 0 navigates at once. Type 3 waits for the asynchronous check in the
-						// callback below. Any other type is handed to afterLoginTypeDetailCom
-						// without a callback.
-						final int type = LoginCheck.checkLoginType();
-						if(type == 0){
-							// When the reply sky id equals the logged-in user's, MeFragment opens
-							// only if getOtherCanEnterMyPage allows it, and nothing happens
-							// otherwise. Any other id opens PersonFragment with that id passed as
-							// a string under skyId.
-							if(CacheManager.instance().getUser().getSkyId() 
-									== actCommnet.getReplyskyid()){
-								if(AppCommonInfo.getOtherCanEnterMyPage()){
-									HashMap<String, String> userInfoMap = new HashMap<String, String>();
-									userInfoMap.put("hasBackBtn", "true");
-									ContainerHelper.launchFragmentToPut(mContext, null
-											, MeFragment.class, "userInfoMap", userInfoMap);
-								}
-							}else{
-								HashMap<String, String> userInfoMap = new HashMap<String, String>();
-								userInfoMap.put("skyId", ""+actCommnet.getReplyskyid());
-								ContainerHelper.launchFragmentToPut(mContext, null
-										, PersonFragment.class, "userInfoMap", userInfoMap);
-							}
-						}else{
-							if(type == 3){
-								LoginCheck.afterLoginTypeDetailCom(mContext, type, new LoginCheck.ILoginCheck() {
-									@Override
-									public void onReceive(boolean result, String msg) {
-										// The progress dialog is stopped on every outcome:
-										// success, failed check or network failure. The same
-										// navigation as the type-0 branch then runs, but only on
-										// success.
-										ProgressDialogUtils.stopProgressDialog();
-				            			if(result){
-				            				if(CacheManager.instance().getUser().getSkyId() 
-				    								== actCommnet.getReplyskyid()){
-				            					if(AppCommonInfo.getOtherCanEnterMyPage()){
-				            						HashMap<String, String> userInfoMap = new HashMap<String, String>();
-				        							userInfoMap.put("hasBackBtn", "true");
-				        							ContainerHelper.launchFragmentToPut(mContext, null
-				        									, MeFragment.class, "userInfoMap", userInfoMap);
-				            					}
-				    							
-				    						}else{
-				    							HashMap<String, String> userInfoMap = new HashMap<String, String>();
-				    							userInfoMap.put("skyId", ""+actCommnet.getReplyskyid());
-				    							ContainerHelper.launchFragmentToPut(mContext, null
-				    									, PersonFragment.class, "userInfoMap", userInfoMap);
-				    						}
-				            			}else{
-				            				AppCommonInfo.LOGI(TAG + "数据校验失败 msg = " + msg);
-				            			}
-									}
-									@Override
-									public void onNetFaild() {
-										ProgressDialogUtils.stopProgressDialog();
-										AppCommonInfo.LOGI(TAG + "网络连接失败");
-									}
-								});
-							}else{
-								LoginCheck.afterLoginTypeDetailCom(mContext, type);
-							}
-						}
+						openCommenterPage(actCommnet);
 					}
-				});
-	         }
+				};
+	          if(viewHolder.mh_imgHeadPortrait != null){
+	        	  viewHolder.mh_imgHeadPortrait.setOnClickListener(commenterClickListener);
+	          }
+	          viewHolder.mh_tvPersonName.setOnClickListener(commenterClickListener);
+		}else{
+			// The texts and image stay as they are, but listeners left by a recycled row are
+			// cleared so a tap cannot open the page of an earlier comment.
+			if(viewHolder.mh_imgHeadPortrait != null){
+				viewHolder.mh_imgHeadPortrait.setOnClickListener(null);
+			}
+			if(viewHolder.mh_tvPersonName != null){
+				viewHolder.mh_tvPersonName.setOnClickListener(null);
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the page behind the given comment after LoginCheck. Type 0 navigates at once. Type 3
+	 * waits for the asynchronous check in the callback below. Any other type is handed to
+	 * afterLoginTypeDetailCom without a callback.
+	 */
+	private void openCommenterPage(final ActComment actComment){
+		final int type = LoginCheck.checkLoginType();
+		if(type == 0){
+			launchCommenterPage(actComment);
+		}else if(type == 3){
+			LoginCheck.afterLoginTypeDetailCom(mContext, type, new LoginCheck.ILoginCheck() {
+				@Override
+				public void onReceive(boolean result, String msg) {
+					// The progress dialog is stopped on every outcome: success, failed check or
+					// network failure. The same navigation as for type 0 then runs, but only on
+					// success.
+					ProgressDialogUtils.stopProgressDialog();
+					if(result){
+						launchCommenterPage(actComment);
+					}else{
+						AppCommonInfo.LOGI(TAG + "数据校验失败 msg = " + msg);
+					}
+				}
+				@Override
+				public void onNetFaild() {
+					ProgressDialogUtils.stopProgressDialog();
+					AppCommonInfo.LOGI(TAG + "网络连接失败");
+				}
+			});
+		}else{
+			LoginCheck.afterLoginTypeDetailCom(mContext, type);
+		}
+	}
+
+	/**
+	 * When the reply sky id equals the logged-in user's, MeFragment opens only if
+	 * getOtherCanEnterMyPage allows it, and nothing happens otherwise. Any other id opens
+	 * PersonFragment with that id passed as a string under skyId.
+	 */
+	private void launchCommenterPage(ActComment actComment){
+		if(CacheManager.instance().getUser().getSkyId() 
+				== actComment.getReplyskyid()){
+			if(AppCommonInfo.getOtherCanEnterMyPage()){
+				HashMap<String, String> userInfoMap = new HashMap<String, String>();
+				userInfoMap.put("hasBackBtn", "true");
+				ContainerHelper.launchFragmentToPut(mContext, null
+						, MeFragment.class, "userInfoMap", userInfoMap);
+			}
+		}else{
+			HashMap<String, String> userInfoMap = new HashMap<String, String>();
+			userInfoMap.put("skyId", ""+actComment.getReplyskyid());
+			ContainerHelper.launchFragmentToPut(mContext, null
+					, PersonFragment.class, "userInfoMap", userInfoMap);
+		}
 	}
 	
 	public class ViewHolder{
